The barrel checks in the wine tests only ever look at one barrel. The stage helper is tied to the position P, so the single check at Q reads the block state by hand. Nothing tests two barrels in the same world, so nothing would catch them sharing state: fermentation progress, the must count, or the portions left. I want the stage helper to read any position. I also want tests, run for all three wine kinds, showing that neighbouring barrels ferment on their own clocks and that using one leaves the other untouched.

Today the helper etapa(j, b) always reads j.estado(P) and pulls b.etapa() from it. Its own comment admits this only fits barrels placed at P, and that checks at Q read the state directly. In barrilGuardaProgresoYPorciones that happens twice: once inside the four-use loop and once in the final assertion. Both spell out k.estado(Q).method_11654(b.etapa()) by hand. It works, but it is a second way of saying the same thing, and every future check at another position would have to repeat it.

The real gap is behind the helper, though. Every barrel test builds a fresh Juego and puts one barrel at P. The save/load test puts a barrel at Q in k while k also has one at P, but it never ticks them together or compares them. So nothing shows that the tick counter for stage 7 and the remaining-portion count live per block entity. If either were kept somewhere shared, for example per block type or in a static, each one-barrel test would still pass. The first barrel placed would behave exactly as the tests expect.

The feature I want is a stage reader that takes a position, plus two tests that use it to put barrels side by side. I keep etapa(j, b) with its current signature and behaviour so every existing call still reads P. It now just delegates to a new etapa(j, b, pos) that does j.estado(pos).method_11654(b.etapa()). The comment on the helper said checks at Q read the state directly. That becomes false, so I rewrite it to point at the positional overload. The comment on Q said Q is where a copied barrel entity is added in the save/load test. I extend it to mention the neighbour tests.

I considered making etapa always take a position and updating every call. That would touch a dozen call sites in the other barrel tests for no gain, since they all really do work at P. An overload keeps those tests as they read now.

For the save/load test I replace the two hand-written reads at Q with etapa(k, b, Q). The asserted values stay 9 inside the loop and 0 at the end, with the same message, so no check becomes weaker.

The first new test is about timing. I derive the numbers from what the existing tests already pin. A barrel placed with b.en(7) moves to 8 on the 60th tick: the fermentation test ticks 59 and then 1. The save/load test shows that placing at 7 starts that count, since 30 saved ticks plus 30 more reach 8. So I place the barrel at P at stage 7, tick 30, then place another at Q at stage 7. After 29 more ticks, P has seen 59 ticks and Q 29, and both must read 7. One tick later P has seen 60 and reads 8, while Q has seen 30 and must still read 7. Another 29 ticks bring Q to 59, still 7, and the next tick brings it to 60 and stage 8. By then P has spent only 30 ticks at stage 8, far short of the 72000 the fermentation test shows for stage 8, so P must still read 8.

Here is what that shows with real values. Suppose the counter were shared between the two barrels. At P's 60th tick, Q would already have moved too, and etapa(j, b, Q) would give 8 where the test wants 7. Under the present code I could not even write that assertion with the helper. etapa(j, b) at that moment returns P's 8 whichever barrel I mean, because it only ever reads P.

The second new test is about use. I put an empty barrel at both P and Q and pour one must bucket into Q with usarEn(Q). Q must read 1 and P must still read 0. The fermentation test already asserts that a bucket use consumes the action, so I assert that here too. Then I re-place both at stage 9 with b.en(9). The creative and save/load tests already rely on re-placing a barrel at stage 9 to give a fresh barrel with six portions. I draw six portions from P with eight empty bottles in hand, checking before each use that Q still reads 9. After the loop P must read 0, Q 9, and there must be six full bottles. Then I put a fresh stack of eight empties in hand and draw six from Q. Q must read 0 and the full-bottle count must reach 12.

On bottle counts, I follow what the existing tests do rather than guess at stack limits. They hand over seven or eight empties and use six or four of them, so no use ever empties the hand. Keeping at least two empties in slot 0 also means the filled bottles land in other slots. When enMano replaces slot 0 with the second stack of eight, the first six full bottles stay where they are, so cuenta sees all twelve. Twelve full bottles easily fit the free main slots, because nothing here calls llenar.

A few edge cases follow from the layout. P is (0, 64, 3) and Q is (5, 64, 5), so the two barrels are not adjacent. Placement at one cannot replace or disturb the other, and a tick at one cannot touch the other's block. Both new tests loop over barriles(), so red, white and rosado all get the same checks, and each kind gets a fresh Juego as in the other barrel tests. I use the same kind at both positions on purpose. Mixing kinds could hide a shared counter behind per-class storage, and the point is to catch sharing between two instances of one block entity.

What these tests pin down is that two instances of the same barrel entity keep separate stage-7 tick counts and separate portion counts. Must poured into one barrel and portions drawn from it never show up in the other. They also pin that etapa(j, b) still means "at P", since all the old callers keep passing without change. Nothing else in the file changes: the rack, press and drink tests, and the usarEn, llenar and creativo helpers, stay as they are.

@@ -32,7 +32,8 @@
 class VinoTest {
     /**
      * Most block tests work at P, and the rack also fills the position above it. Q is a second
-     * spot where a copied barrel entity is added in the save/load test.
+     * spot: a copied barrel entity is added there in the save/load test, and the neighbour tests
+     * run a second barrel there next to the one at P.
      */
     static final class_2338 P = new class_2338(0, 64, 3);
     static final class_2338 Q = new class_2338(5, 64, 5);
@@ -63,11 +64,16 @@
     }
 
     /**
-     * Always reads the stage at P, so it only fits barrels placed there; checks at Q read the
-     * state directly.
+     * Reads the stage of the barrel at P. Barrels placed elsewhere, such as at Q, use the overload
+     * that takes the position.
      */
     static int etapa(Juego j, Barril b) {
-        return j.estado(P).method_11654(b.etapa());
+        return etapa(j, b, P);
+    }
+
+    /** Reads the stage of the barrel at pos, using b's stage property. */
+    static int etapa(Juego j, Barril b, class_2338 pos) {
+        return j.estado(pos).method_11654(b.etapa());
     }
 
     static class_1799 mano(Juego j) {
@@ -134,6 +140,30 @@
     }
 
     @Test
+    void barrilesVecinosFermentanPorSeparado() {
+        for (Barril b : barriles()) {
+            Juego j = new Juego();
+            // The barrel at P starts 30 ticks before the one at Q. Each counts its own 60 ticks at
+            // stage 7, so P reaches 8 while Q is only halfway there.
+            j.poner(P, b.en(7));
+            j.ticks(30);
+            j.poner(Q, b.en(7));
+            j.ticks(29);
+            assertEquals(7, etapa(j, b));
+            assertEquals(7, etapa(j, b, Q));
+            j.ticks(1);
+            assertEquals(8, etapa(j, b), b.bloque().toString());
+            assertEquals(7, etapa(j, b, Q), "Q keeps its own progress");
+            // Q needs 30 more ticks of its own; P stays at 8, far from its 72000 ticks.
+            j.ticks(29);
+            assertEquals(7, etapa(j, b, Q));
+            j.ticks(1);
+            assertEquals(8, etapa(j, b, Q));
+            assertEquals(8, etapa(j, b));
+        }
+    }
+
+    @Test
     void barrilRechazaFueraDeEtapa() {
         for (Barril b : barriles()) {
             Juego j = new Juego();
@@ -244,11 +274,41 @@
             k.mundo.method_8438(otra);
             k.enMano(ModItem.BOTELLA_VINO_VACIA, 8);
             for (int i = 0; i < 4; i++) {
-                assertEquals(9, k.estado(Q).method_11654(b.etapa()));
+                assertEquals(9, etapa(k, b, Q));
                 k.usarEn(Q);
             }
-            assertEquals(0, k.estado(Q).method_11654(b.etapa()), "four portions left after load");
+            assertEquals(0, etapa(k, b, Q), "four portions left after load");
             assertEquals(4, k.cuenta(b.llena()));
+        }
+    }
+
+    @Test
+    void barrilesVecinosNoSeMezclan() {
+        for (Barril b : barriles()) {
+            Juego j = new Juego();
+            // A bucket poured into Q raises only Q's stage; P stays empty.
+            j.poner(P, b.bloque().method_9564());
+            j.poner(Q, b.bloque().method_9564());
+            j.enMano(b.balde(), 1);
+            assertTrue(j.usarEn(Q).method_23665());
+            assertEquals(1, etapa(j, b, Q));
+            assertEquals(0, etapa(j, b));
+            // Both barrels ready: six portions from P empty it, while Q keeps all six of its own.
+            j.poner(P, b.en(9));
+            j.poner(Q, b.en(9));
+            j.enMano(ModItem.BOTELLA_VINO_VACIA, 8);
+            for (int i = 0; i < 6; i++) {
+                assertEquals(9, etapa(j, b, Q));
+                j.usarEn(P);
+            }
+            assertEquals(0, etapa(j, b));
+            assertEquals(9, etapa(j, b, Q), "drawing from P leaves Q full");
+            assertEquals(6, j.cuenta(b.llena()));
+            // Q still gives its own six portions.
+            j.enMano(ModItem.BOTELLA_VINO_VACIA, 8);
+            for (int i = 0; i < 6; i++) j.usarEn(Q);
+            assertEquals(0, etapa(j, b, Q));
+            assertEquals(12, j.cuenta(b.llena()), b.bloque().toString());
         }
     }
 
